Adding an all-day event to the calendar fails whenever the event has no start or end time. The button always joins the date with StartTime and EndTime before parsing. An all-day event published without times therefore produces unparseable text, and the user sees the generic error toast instead of the calendar app. All-day events should be addable from their date alone, covering that whole day, whether or not times are supplied. Timed events should behave exactly as they do now, and a missing or malformed date should still show the same error toast.

The click handler on the add-to-calendar button builds two strings by joining the Date argument, a space, and either StartTime or EndTime. It parses both with the pattern "MM/dd/yyyy hh:mm a" in Locale.US. The AllDayEvent argument is only read afterwards, to decide whether to put EXTRA_EVENT_ALL_DAY on the insert intent. The all-day flag never affects parsing. An all-day event must carry two well-formed 12-hour times, even though those times mean nothing for such an event.

The code's own comment spells out what happens when a time is missing. The text "null" is joined in, so for Date "03/14/2025" with no StartTime the string is "03/14/2025 null". The parse throws ParseException, the catch shows error_unexpected_text, and no calendar intent is started. Events that last all day are the ones most likely to be published without times, so this is the case that fails most. When times are present, an all-day event with StartTime "07:30 PM" is handed to the calendar with a 7:30 PM begin time plus the all-day flag. How a calendar app treats that mix is up to the app.

I plan to read the all-day decision first and branch on it. The existing test stays as it is: only "T", in either case, counts, and a missing key defaults to "" and means not all-day. I keep that result in a boolean. For all-day events I parse only the Date argument, with "MM/dd/yyyy" in Locale.US. Begin is that day's local midnight, and end is one calendar day later. The timed branch keeps the current parsing word for word, including its comments about "null" being joined in. The later putExtra for EXTRA_EVENT_ALL_DAY then uses the same boolean instead of repeating the string test. That way the two decisions cannot drift apart.

I considered keeping the single combined parse and substituting placeholder times such as "12:00 AM" when the times are missing. That would still depend on the combined pattern. It would also keep any time strings the server does send for all-day events, and those are meaningless. Parsing the date by itself says what an all-day event is. For the end, I use Calendar.add with DAY_OF_MONTH rather than adding a fixed number of milliseconds. That way a day that crosses a daylight-saving change still ends at the next local midnight.

Examples, with Date "03/14/2025" and AllDayEvent "T". With no StartTime or EndTime, today the result is the error toast. With the new lines, the intent begins at 03/14/2025 00:00 local time, ends at 03/15/2025 00:00, and carries the all-day extra. With StartTime "07:30 PM" and EndTime "09:00 PM" and AllDayEvent "T", today the intent gets 7:30 PM to 9:00 PM plus the flag. With the new lines it gets midnight to midnight plus the flag. A caller would notice that difference, and it is intended. With AllDayEvent missing or "F", those same arguments still give 7:30 PM to 9:00 PM without the flag, exactly as now.

Edge cases stay within the existing error handling. A missing Date means parse receives null and throws. A malformed Date throws ParseException. Both land in the same catch and show the same toast. DateFormat.parse(String) stops after the pattern it needs, so a Date value that carries trailing text still yields its day, which differs from how the combined pattern treats its input today, where text after the date breaks the parse. Title, Description and the startActivity failure path are not touched. Multi-day all-day events cannot be expressed, because there is only one Date argument. That limitation already exists.

The header comment describes the button as building the intent from the date, times and text. I will mention there that all-day events need only the date. The comment about the all-day marker moves up to where the boolean is computed, so it stays next to the rule it describes.

A test should pin down four things. An all-day event with no times produces an insert intent whose begin is local midnight of the given date and whose end is exactly one calendar day later, with the all-day extra set. An all-day event that does include times gets those same midnight bounds. A timed event with "07:30 PM" and "09:00 PM" keeps its current begin and end and has no all-day extra. A timed event missing StartTime still shows the error toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item or event in a WebView, loaded by POSTing its id and content type to the
  * resource root URL. For events it also shows an add-to-calendar button that builds a calendar
- * insert intent from the date, times and text in the fragment arguments. WebView callbacks drive a
+ * insert intent from the date, times and text in the fragment arguments (all-day events need only
+ * the date). WebView callbacks drive a
  * progress bar, keep http and https links inside the view, and hand other schemes and new-window
  * requests to external apps. Each time a page finishes loading, the host activity's share button
  * is turned on and shares the ShareUrl argument. On resume, the user is sent back to Splash when
@@ -95,25 +96,44 @@
                         Calendar newBeginTime = Calendar.getInstance();
                         Calendar newEndTime = Calendar.getInstance();
 
-                        // Expects month/day/four-digit year, then a 12-hour time with an AM/PM
-                        // marker. Locale.US makes the AM/PM text parse in English whatever the
-                        // device locale is.
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
-
-                        // Date and time are joined with a space. For example, a StartTime of
-                        // "07:30 PM" is appended after the Date string. If a key is missing, the
-                        // text "null" is joined in instead, so parsing fails and the error toast
-                        // below is shown.
-                        String strTime = args.getString("Date") + " " + args.getString("StartTime");
-                        String endTime = args.getString("Date") + " " + args.getString("EndTime");
-
-                        // A string that does not match the pattern throws ParseException, which
-                        // the catch below turns into the generic error toast.
-                        Date dateStart = sdf.parse(strTime);
-                        Date dateEnd = sdf.parse(endTime);
-
-                        newBeginTime.setTime(dateStart);
-                        newEndTime.setTime(dateEnd);
+                        // Only "T", in either case, marks the event as all-day. A missing key
+                        // defaults to "", so the event is not all-day.
+                        boolean allDayEvent = args.getString("AllDayEvent", "").equalsIgnoreCase("T");
+
+                        if (allDayEvent) {
+                            // An all-day event needs only the Date argument, as month/day/four-digit
+                            // year. StartTime and EndTime are ignored, so an event listed without
+                            // times can still be added. It begins at local midnight and ends one
+                            // calendar day later. A missing or malformed Date throws, and the catch
+                            // below shows the generic error toast.
+                            SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+                            Date day = dayFormat.parse(args.getString("Date"));
+
+                            newBeginTime.setTime(day);
+                            newEndTime.setTime(day);
+                            newEndTime.add(Calendar.DAY_OF_MONTH, 1);
+                        }
+                        else {
+                            // Expects month/day/four-digit year, then a 12-hour time with an AM/PM
+                            // marker. Locale.US makes the AM/PM text parse in English whatever the
+                            // device locale is.
+                            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
+
+                            // Date and time are joined with a space. For example, a StartTime of
+                            // "07:30 PM" is appended after the Date string. If a key is missing, the
+                            // text "null" is joined in instead, so parsing fails and the error toast
+                            // below is shown.
+                            String strTime = args.getString("Date") + " " + args.getString("StartTime");
+                            String endTime = args.getString("Date") + " " + args.getString("EndTime");
+
+                            // A string that does not match the pattern throws ParseException, which
+                            // the catch below turns into the generic error toast.
+                            Date dateStart = sdf.parse(strTime);
+                            Date dateEnd = sdf.parse(endTime);
+
+                            newBeginTime.setTime(dateStart);
+                            newEndTime.setTime(dateEnd);
+                        }
 
                         Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
                                 .setData(CalendarContract.Events.CONTENT_URI)
@@ -122,9 +142,7 @@
                                 .putExtra(CalendarContract.Events.TITLE, args.getString("Title"))
                                 .putExtra(CalendarContract.Events.DESCRIPTION, args.getString("Description"));
 
-                        // Only "T", in either case, marks the event as all-day. A missing key
-                        // defaults to "", so the event is not all-day.
-                        if (args.getString("AllDayEvent", "").equalsIgnoreCase("T"))
+                        if (allDayEvent)
                             calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
 
                         // With no calendar app installed, startActivity throws, and the same catch
